Almost every method in SDKUtils that sends a command to a gateway builds its own MsgRoot envelope by hand. Each one repeats the "GateWay" literal, the Gson conversion and the publish call, and writes the MAC and sub-type twice. A change to the gateway envelope would need the same correction in about twenty methods, and a missed one would send a different message unnoticed. The gateway envelope should be defined once and used by every gateway sender. Public signatures, missing-value checks and the published messages must stay the same, and the bed message must keep its own envelope.

The pattern behind the problem is easy to state. A gateway sender constructs a MsgRoot from some content, a MAC, an operation, the literal "GateWay" and a sub-type. It then converts that object with Gson().toJson and calls MqttHelper.getInstance().publish with the JSON, the MAC and the sub-type. Twenty-one method bodies do this for themselves, from the devices overload with a sub-type down to controlOneClick. Only three things really differ between them: the content, the operation and the checks that come first.

The cost lies in what each copy has to keep consistent. The MAC goes into the envelope and also into the second argument of publish, and the sub-type goes into the envelope and into the third argument. Nothing links the two uses, so a sender could name one sub-type in the JSON and publish under another, and the compiler would accept it. The copies agree today, but only because each was written correctly by hand.

I want one private function that takes the MAC, the content, the operation and the sub-type, builds the envelope and publishes it. I call it publishToGateway. Because mac and subType are each a single parameter, the envelope and the publish call cannot receive different values. The "GateWay" literal is then written in one place too.

The code already suggests an alternative, which is to route everything through the devices overload that takes a sub-type. That works for initGateway or delSmart, but not for the whole set. The overload always wraps its payload in a MsgContentRoot, while devicesMsgBle, devicesMsgTempGroup, devicesMsgListPlcLink and the senders of MsgControlContent place their object in the envelope directly. Wrapping those would change the JSON. The shared function therefore has to sit one level lower and accept finished content, and devices and devicesMore become callers of it.

Nullability is the second reason against using devices. Its subType is a String, but syncGatewayVer, syncDeviceVer and delOneClick accept a String? and pass it on without a check. UpGradeActivity passes mData.gateWayType to the two version methods without asserting that it is non-null, so a null may really arrive there. The new function therefore declares subType as String?, as publish and MsgRoot already accept it in those methods. Its mac is a plain String, because every existing path has a non-null MAC by the time it publishes.

The content parameter gets its own type parameter C instead of the class's T. T is fixed by whoever creates the instance, and AirSensorActivity, for example, uses SDKUtils<Any>, whereas one instance can send an OpenBean, a MsgControl or a list. C has no upper bound, so it can also be a nullable type. That matters for devicesMsgBle, which checks only the MAC and sub-type and still sends a null bean. I don't want to reject that call as a side effect.

Take devicesMsg with mac "AA01", deviceMac "B2", msg "01FF" and subType "GateWayBle". Today it builds a MsgControl of "B2", "01FF" and "300", wraps it with the transfer content type, and creates a MsgRoot with "AA01", sync, "GateWay" and "GateWayBle". It then publishes the JSON with "AA01" and "GateWayBle". After the change the same MsgContentRoot goes to publishToGateway with "AA01", sync and "GateWayBle". That function passes the same five constructor arguments and the same three publish arguments, so the message is identical.

The second example is syncGatewayVer with a null mac. At present it builds the OpenBean, the MsgContentRoot and the MsgRoot, reaches the null check and returns without publishing. Since the new function needs a non-null MAC, the check moves to the top, and the method returns before it builds anything. Nothing is published in either case. syncDeviceVer gets the same order, and a null deviceMac there still gives an empty list that is sent.

This reordering is the only change in sequence. It assumes that the bean and envelope constructors merely store their arguments, which is probably so for classes serialized with Gson. It is worth a quick check that MsgRoot does not, for instance, increase a counter when it is created. With a non-null MAC, exactly one envelope is built per call, as before.

The missing-value checks stay in the individual methods and do not move into the shared function. They differ on purpose or at least in effect: the list senders reject an empty list, devicesMsgListPlcControl accepts a null one, and delOneClick rejects only a null or empty MAC. A common check would silently stop messages that go out today. In controlOneClick, subBleTopic still runs before the scene command is published.

The list form of MsgContentRoot also has to survive. devicesMore, devicesMsgList, devicesMsgListPlcInit and devicesMsgListPlc call the constructor with a trailing 0, while single beans use two arguments. I keep that choice at the call site, next to the payload it describes. Hiding it behind the shared function would mean overloads for a single object and for a list, and with an unbounded generic type those are easy to resolve wrongly.

The bed variant of devices stays outside. Its envelope carries "SmartDevice" and "RDBed", while publish gets "BED", so the two sub-type values deliberately differ. Making the shared function general enough for that would bring back the second sub-type argument, and with it the mismatch I am trying to rule out.

Some comments need to follow the code. The file header describes how messages are sent and should say where the gateway envelope is built. initGateway says that it is built directly rather than through devices, which no longer distinguishes it from anything useful. syncGatewayVer explains that the envelope is built before the null check, which becomes false. The other comments describe content types, operations and checks, and those remain accurate.

Tests should pin down the arguments that reach publish. With MqttHelper replaced by a recording double, I would compare the JSON, MAC and sub-type for one wrapped sender, one list sender, one direct-content sender such as devicesMsgBle with a null bean, and delOneClick with a null subType. Two further cases are a null mac for both version methods, which must publish nothing, and the bed variant, which must still carry "RDBed" in the JSON and "BED" in the call. If MsgRoot contains a timestamp or an id, the comparison has to leave that field out.

@@ -2,8 +2,9 @@
  * Builds command messages for gateways and devices and publishes them over MQTT. Each method puts
  * a payload bean into a MsgRoot envelope, usually via MsgContentRoot with a content enum, adds an
  * operation and a target MAC, and turns it into JSON with Gson. It then passes the JSON, the MAC
- * and a sub-type to MqttHelper.getInstance().publish. The generic devices and devicesMore
- * overloads do the common wrapping. Helper methods call them on new SDKUtils<OpenBean>,
+ * and a sub-type to MqttHelper.getInstance().publish. For gateways, publishToGateway does the
+ * envelope, JSON and publish steps; only the bed variant of devices does them itself. The generic
+ * devices and devicesMore overloads wrap a typed payload. Helper methods call them on new SDKUtils<OpenBean>,
  * <MsgPolicy> or <MsgScene> instances, so no state is shared between calls. Methods taking
  * nullable arguments mostly return without publishing when a required value is missing.
  */
@@ -58,9 +59,7 @@
         oe: MsgRoot.OperateEnum,
         subType: String
     ) {
-        val msgRoot: MsgRoot<MsgContentRoot<T>> =
-            MsgRoot(MsgContentRoot(bean, type), mac, oe, "GateWay", subType)
-        MqttHelper.getInstance().publish(Gson().toJson(msgRoot), mac, subType)
+        publishToGateway(mac, MsgContentRoot(bean, type), oe, subType)
     }
 
     fun devicesMore(
@@ -72,8 +71,22 @@
     ) {
         // A list payload uses the three-argument MsgContentRoot constructor with a trailing 0, the
         // same form devicesMsgList and the PLC list senders use.
-        val msgRoot: MsgRoot<MsgContentRoot<T>> =
-            MsgRoot(MsgContentRoot(bean, type, 0), mac, oe, "GateWay", subType)
+        publishToGateway(mac, MsgContentRoot(bean, type, 0), oe, subType)
+    }
+
+    /**
+     * The only place that builds a "GateWay" envelope. The MAC and the sub-type each go both into
+     * the envelope and into publish, so the two uses always agree. content is placed in the
+     * envelope as it is: callers that need a MsgContentRoot wrap it themselves. A null content or
+     * sub-type is not rejected here, because the callers decide which values they require.
+     */
+    private fun <C> publishToGateway(
+        mac: String,
+        content: C,
+        oe: MsgRoot.OperateEnum,
+        subType: String?
+    ) {
+        val msgRoot = MsgRoot(content, mac, oe, "GateWay", subType)
         MqttHelper.getInstance().publish(Gson().toJson(msgRoot), mac, subType)
     }
 
@@ -82,15 +95,15 @@
      * "300", and sends it as a transfer with the sync operation.
      */
     fun devicesMsg(mac: String, deviceMac: String, msg: String, subType: String) {
-        val msgRoot =
-            MsgRoot(
-                MsgContentRoot(
-                    MsgControl(
-                        deviceMac, msg, "300"
-                    ), MsgContentRoot.ContentEnum.transfer
-                ), mac, MsgRoot.OperateEnum.sync, "GateWay", subType
-            )
-        MqttHelper.getInstance().publish(Gson().toJson(msgRoot), mac, subType)
+        publishToGateway(
+            mac,
+            MsgContentRoot(
+                MsgControl(deviceMac, msg, "300"),
+                MsgContentRoot.ContentEnum.transfer
+            ),
+            MsgRoot.OperateEnum.sync,
+            subType
+        )
     }
 
     /**
@@ -98,15 +111,15 @@
      * instead of transfer.
      */
     fun devicesMsgLong(mac: String, msg: String, subType: String) {
-        val msgRoot =
-            MsgRoot(
-                MsgContentRoot(
-                    MsgControl(
-                        null, msg, "500"
-                    ), MsgContentRoot.ContentEnum.transferlong
-                ), mac, MsgRoot.OperateEnum.sync, "GateWay", subType
-            )
-        MqttHelper.getInstance().publish(Gson().toJson(msgRoot), mac, subType)
+        publishToGateway(
+            mac,
+            MsgContentRoot(
+                MsgControl(null, msg, "500"),
+                MsgContentRoot.ContentEnum.transferlong
+            ),
+            MsgRoot.OperateEnum.sync,
+            subType
+        )
     }
 
     fun devicesMsgList(mac: String?, list: ArrayList<MsgControl>?, subType: String?) {
@@ -115,13 +128,12 @@
         if (list.isNullOrEmpty() || mac.isNullOrEmpty() || subType.isNullOrEmpty()) {
             return
         }
-        val msgRoot =
-            MsgRoot(
-                MsgContentRoot(
-                    list, MsgContentRoot.ContentEnum.transfer, 0
-                ), mac, MsgRoot.OperateEnum.sync, "GateWay", subType
-            )
-        MqttHelper.getInstance().publish(Gson().toJson(msgRoot), mac, subType)
+        publishToGateway(
+            mac,
+            MsgContentRoot(list, MsgContentRoot.ContentEnum.transfer, 0),
+            MsgRoot.OperateEnum.sync,
+            subType
+        )
     }
 
     /**
@@ -132,8 +144,7 @@
         if (mac.isNullOrEmpty() || subType.isNullOrEmpty()) {
             return
         }
-        val msgRoot = MsgRoot(bean, mac, MsgRoot.OperateEnum.sync, "GateWay", subType)
-        MqttHelper.getInstance().publish(Gson().toJson(msgRoot), mac, subType)
+        publishToGateway(mac, bean, MsgRoot.OperateEnum.sync, subType)
     }
 
     fun controlMusic(mac: String?, operate: String, deviceId: String) {
@@ -153,8 +164,7 @@
         if (mac.isNullOrEmpty() || subType.isNullOrEmpty()) {
             return
         }
-        val msgRoot = MsgRoot(bean, mac, MsgRoot.OperateEnum.sync, "GateWay", subType)
-        MqttHelper.getInstance().publish(Gson().toJson(msgRoot), mac, subType)
+        publishToGateway(mac, bean, MsgRoot.OperateEnum.sync, subType)
     }
 
     /**
@@ -165,13 +175,12 @@
         if (list.isNullOrEmpty() || mac.isNullOrEmpty() || subType.isNullOrEmpty()) {
             return
         }
-        val msgRoot =
-            MsgRoot(
-                MsgContentRoot(
-                    list, MsgContentRoot.ContentEnum.linkSync, 0
-                ), mac, MsgRoot.OperateEnum.sync, "GateWay", subType
-            )
-        MqttHelper.getInstance().publish(Gson().toJson(msgRoot), mac, subType)
+        publishToGateway(
+            mac,
+            MsgContentRoot(list, MsgContentRoot.ContentEnum.linkSync, 0),
+            MsgRoot.OperateEnum.sync,
+            subType
+        )
     }
 
     /**
@@ -181,13 +190,12 @@
         if (list.isNullOrEmpty() || mac.isNullOrEmpty() || subType.isNullOrEmpty()) {
             return
         }
-        val msgRoot =
-            MsgRoot(
-                MsgContentRoot(
-                    list, MsgContentRoot.ContentEnum.transfer, 0
-                ), mac, MsgRoot.OperateEnum.sync, "GateWay", subType
-            )
-        MqttHelper.getInstance().publish(Gson().toJson(msgRoot), mac, subType)
+        publishToGateway(
+            mac,
+            MsgContentRoot(list, MsgContentRoot.ContentEnum.transfer, 0),
+            MsgRoot.OperateEnum.sync,
+            subType
+        )
     }
 
     /**
@@ -198,11 +206,7 @@
         if (mac.isNullOrEmpty() || subType.isNullOrEmpty()) {
             return
         }
-        val msgRoot =
-            MsgRoot(
-                list, mac, MsgRoot.OperateEnum.sync, "GateWay", subType
-            )
-        MqttHelper.getInstance().publish(Gson().toJson(msgRoot), mac, subType)
+        publishToGateway(mac, list, MsgRoot.OperateEnum.sync, subType)
     }
 
     fun devicesMsgListPlcContent(
@@ -215,11 +219,7 @@
         if (mac.isNullOrEmpty() || subType.isNullOrEmpty()) {
             return
         }
-        val msgRoot =
-            MsgRoot(
-                msgControlContent, mac, MsgRoot.OperateEnum.sync, "GateWay", subType
-            )
-        MqttHelper.getInstance().publish(Gson().toJson(msgRoot), mac, subType)
+        publishToGateway(mac, msgControlContent, MsgRoot.OperateEnum.sync, subType)
     }
 
     /**
@@ -231,15 +231,12 @@
         if (mac.isNullOrEmpty() || subType.isNullOrEmpty()) {
             return
         }
-        val msgRoot =
-            MsgRoot(
-                MsgControlContent(type = "transfer", sceneId = null, content = msg),
-                mac,
-                MsgRoot.OperateEnum.control,
-                "GateWay",
-                subType
-            )
-        MqttHelper.getInstance().publish(Gson().toJson(msgRoot), mac, subType)
+        publishToGateway(
+            mac,
+            MsgControlContent(type = "transfer", sceneId = null, content = msg),
+            MsgRoot.OperateEnum.control,
+            subType
+        )
     }
 
     /**
@@ -257,15 +254,12 @@
         if (mac.isNullOrEmpty() || subType.isNullOrEmpty()) {
             return
         }
-        val msgRoot =
-            MsgRoot(
-                MsgControlContent(type = "transfer", sceneId = sceneId, content = msg),
-                mac,
-                MsgRoot.OperateEnum.sync,
-                "GateWay",
-                subType
-            )
-        MqttHelper.getInstance().publish(Gson().toJson(msgRoot), mac, subType)
+        publishToGateway(
+            mac,
+            MsgControlContent(type = "transfer", sceneId = sceneId, content = msg),
+            MsgRoot.OperateEnum.sync,
+            subType
+        )
     }
 
     /**
@@ -382,15 +376,17 @@
      *  网关接入互联网
      */
     fun initGateway(mac: String, stats: String, subType: String) {
-        // Built directly rather than through devices, with the control operation and the
-        // accessInternet content type. stats goes into the second OpenBean field.
-        val msgRoot = MsgRoot(
+        // Sent with the control operation and the accessInternet content type. stats goes into
+        // the second OpenBean field.
+        publishToGateway(
+            mac,
             MsgContentRoot(
                 OpenBean(null, stats),
                 MsgContentRoot.ContentEnum.accessInternet
-            ), mac, MsgRoot.OperateEnum.control, "GateWay", subType
-        )
-        MqttHelper.getInstance().publish(Gson().toJson(msgRoot), mac, subType)
+            ),
+            MsgRoot.OperateEnum.control,
+            subType
+        )
     }
 
     /**
@@ -398,16 +394,15 @@
      */
     fun delDevice(mac: String, deviceMac: String, subType: String) {
         // The device is named by the second DeviceBean field; the first is left null.
-        val msgRoot =
-            MsgRoot(
-                MsgContentRoot(
-                    DeviceBean(
-                        null, deviceMac
-                    ),
-                    MsgContentRoot.ContentEnum.delDevice
-                ), mac, MsgRoot.OperateEnum.control, "GateWay", subType
-            )
-        MqttHelper.getInstance().publish(Gson().toJson(msgRoot), mac, subType)
+        publishToGateway(
+            mac,
+            MsgContentRoot(
+                DeviceBean(null, deviceMac),
+                MsgContentRoot.ContentEnum.delDevice
+            ),
+            MsgRoot.OperateEnum.control,
+            subType
+        )
     }
 
     /**
@@ -416,32 +411,30 @@
     fun delAllSmart(mac: String, subType: String) {
         // delAllSmart and delSmart both send unSyncPolicy. This one passes "0" as the fifth
         // positional OpenBean field, while delSmart sets policyId by name.
-        val msgRoot =
-            MsgRoot(
-                MsgContentRoot(
-                    OpenBean(
-                        null, null, null, null, "0"
-                    ),
-                    MsgContentRoot.ContentEnum.unSyncPolicy
-                ), mac, MsgRoot.OperateEnum.sync, "GateWay", subType
-            )
-        MqttHelper.getInstance().publish(Gson().toJson(msgRoot), mac, subType)
+        publishToGateway(
+            mac,
+            MsgContentRoot(
+                OpenBean(null, null, null, null, "0"),
+                MsgContentRoot.ContentEnum.unSyncPolicy
+            ),
+            MsgRoot.OperateEnum.sync,
+            subType
+        )
     }
 
     /**
      * 删除单个智能
      */
     fun delSmart(mac: String, policyId: String, subType: String) {
-        val msgRoot =
-            MsgRoot(
-                MsgContentRoot(
-                    OpenBean(
-                        policyId = policyId
-                    ),
-                    MsgContentRoot.ContentEnum.unSyncPolicy
-                ), mac, MsgRoot.OperateEnum.sync, "GateWay", subType
-            )
-        MqttHelper.getInstance().publish(Gson().toJson(msgRoot), mac, subType)
+        publishToGateway(
+            mac,
+            MsgContentRoot(
+                OpenBean(policyId = policyId),
+                MsgContentRoot.ContentEnum.unSyncPolicy
+            ),
+            MsgRoot.OperateEnum.sync,
+            subType
+        )
     }
 
     /**
@@ -449,18 +442,18 @@
      * esp32ota
      */
     fun syncGatewayVer(mac: String?, url: String?, subType: String?) {
-        // The envelope is built before the null check, so a null mac still goes into the object,
-        // which is then dropped. subType and url are not checked and can reach publish or the JSON
-        // as null.
-        val msgRoot =
-            MsgRoot(
-                MsgContentRoot(
-                    OpenBean(downloadLink = url),
-                    MsgContentRoot.ContentEnum.esp32ota
-                ), mac, MsgRoot.OperateEnum.sync, "GateWay", subType
-            )
+        // Only a null mac is rejected. subType and url are not checked and can reach publish or
+        // the JSON as null.
         if (mac == null) return
-        MqttHelper.getInstance().publish(Gson().toJson(msgRoot), mac, subType)
+        publishToGateway(
+            mac,
+            MsgContentRoot(
+                OpenBean(downloadLink = url),
+                MsgContentRoot.ContentEnum.esp32ota
+            ),
+            MsgRoot.OperateEnum.sync,
+            subType
+        )
     }
 
     /**
@@ -468,22 +461,21 @@
      * plcOta
      */
     fun syncDeviceVer(mac: String?, deviceMac: String?, url: String?, subType: String?) {
+        if (mac == null) return
         // A null deviceMac leaves the list empty, and the message is still sent. For example,
         // deviceMac "A1" gives ["A1"] and null gives [].
         val list = ArrayList<String>()
         if (deviceMac != null)
             list.add(deviceMac)
-        val msgRoot =
-            MsgRoot(
-                MsgContentRoot(
-                    DeviceVerBean(
-                        "0", list, url
-                    ),
-                    MsgContentRoot.ContentEnum.plcOta
-                ), mac, MsgRoot.OperateEnum.sync, "GateWay", subType
-            )
-        if (mac == null) return
-        MqttHelper.getInstance().publish(Gson().toJson(msgRoot), mac, subType)
+        publishToGateway(
+            mac,
+            MsgContentRoot(
+                DeviceVerBean("0", list, url),
+                MsgContentRoot.ContentEnum.plcOta
+            ),
+            MsgRoot.OperateEnum.sync,
+            subType
+        )
     }
 
     /**
@@ -753,16 +745,15 @@
         // Only the MAC is checked; a null subType is still placed in the envelope and passed to
         // publish. sceneId fills the fifth positional OpenBean field.
         if (mac.isNullOrEmpty()) return
-        val msgRoot =
-            MsgRoot(
-                MsgContentRoot(
-                    OpenBean(
-                        null, null, null, null, sceneId
-                    ),
-                    MsgContentRoot.ContentEnum.unSceneSync
-                ), mac, MsgRoot.OperateEnum.sync, "GateWay", subType
-            )
-        MqttHelper.getInstance().publish(Gson().toJson(msgRoot), mac, subType)
+        publishToGateway(
+            mac,
+            MsgContentRoot(
+                OpenBean(null, null, null, null, sceneId),
+                MsgContentRoot.ContentEnum.unSceneSync
+            ),
+            MsgRoot.OperateEnum.sync,
+            subType
+        )
     }
 
     /**
@@ -776,15 +767,14 @@
         }
         // sceneId may be null. The message uses the scene content type with the control operation,
         // unlike the sync used by delOneClick.
-        val msgRoot =
-            MsgRoot(
-                MsgContentRoot(
-                    OpenBean(
-                        null, null, null, null, sceneId
-                    ),
-                    MsgContentRoot.ContentEnum.scene
-                ), gateWayMac, MsgRoot.OperateEnum.control, "GateWay", subType
-            )
-        MqttHelper.getInstance().publish(Gson().toJson(msgRoot), gateWayMac, subType)
+        publishToGateway(
+            gateWayMac,
+            MsgContentRoot(
+                OpenBean(null, null, null, null, sceneId),
+                MsgContentRoot.ContentEnum.scene
+            ),
+            MsgRoot.OperateEnum.control,
+            subType
+        )
     }
 }
